The platform sits in one corner chunk at blocks 4 to 12, so the world origin (block 0,0) is over empty void. A player placed at the origin falls straight out of the world. The platform should be centred on block 0,0 and keep its current size, height and edge style.

Right now the platform is written into a single primer, and that primer is used only for chunk 0,0. The loop places a 9 by 9 square at y 63 with x and z running from 4 to 12. Block 0,0 is the corner of that chunk, four blocks outside the slab edge. A player put at the origin, which is probably where a spawn falls back to in a world with no real terrain, lands in void. A platform limited to one chunk cannot be centred on the origin, because the origin sits on the boundary between chunks -1 and 0 on both axes.

So the square has to cover world blocks -4 to 4 on both axes, spread over the four chunks -1..0 by -1..0. The cleanest way is to keep the build-once approach and hold four primers in a 2 by 2 array indexed by chunk coordinate plus one. The constructor loop runs over world block coordinates. `x >> 4` picks the chunk (-1 or 0) and `x & 15` gives the local column. A block at x -4 lands in chunk -1 at local 12, and x 4 lands in chunk 0 at local 4. The edge test becomes x or z equal to -4 or 4, and the inner 7 by 7 from -3 to 3 gets stone. Another option is building a primer on the fly in func_73154_d, but that gives up the build-once design the class uses.

func_73154_d now checks whether both x and z lie in -1..0 and picks `platformPrimers[x + 1][z + 1]`. Every other chunk still gets voidPrimer. Several comments describe "chunk 0,0" or the 4..12 range and become false, so they need rewriting: the file header, the voidPrimer javadoc, the constructor comment, the comment in func_73154_d, and the note in func_177459_a about which block positions give a platform chunk. Biome filling, lighting and the other interface methods stay as they are.

As an example, chunk 0,0 today has slabs from local 4 to 12 and nothing at local 0,0. With the change it has stone at local 0,0 (world 0,0), and slabs at local x 4 for z 0..4. Chunk -1,-1 previously came from voidPrimer and now holds slabs at local x 12 and z 12, with stone from local 13 to 15. A test should check the state at world blocks (0,63,0), (4,63,0), (-4,63,-4) and (5,63,0). They should be stone, slab, slab and air.

@@ -1,6 +1,7 @@
 /*
- * Builds a void world with one platform: every chunk comes from an empty voidPrimer except chunk
- * 0,0, which uses platformPrimer, holding a 9 by 9 square at y 63 built once in the constructor.
+ * Builds a void world with one platform: every chunk comes from an empty voidPrimer except the
+ * four chunks -1..0 by -1..0, which use platformPrimers, together holding a 9 by 9 square at y 63
+ * centred on block 0,0 and built once in the constructor.
  * Each generated chunk has all biome id entries set to the same biome whose spawn list
  * func_177458_a returns. Decoration does nothing, and the other interface methods return fixed
  * values.
@@ -29,9 +30,12 @@
     //Instanced fields
     //  General Purpose
     private final World world;
-    private final ChunkPrimer platformPrimer;
     /**
-     * Never written to, so every chunk except 0,0 has no blocks set through the primer.
+     * Indexed by chunk x + 1 and chunk z + 1, covering chunks -1..0 on both axes.
+     */
+    private final ChunkPrimer[][] platformPrimers;
+    /**
+     * Never written to, so every chunk outside the platform has no blocks set through the primer.
      */
     private final ChunkPrimer voidPrimer;
     //  Random Number Generator
@@ -43,23 +47,27 @@
         // Nothing in this class reads rng after it is created.
         this.rng = new Random(seed);
         //Built once and reused for every chunk
-        platformPrimer = new ChunkPrimer();
+        platformPrimers = new ChunkPrimer[2][2];
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++)
+                platformPrimers[i][j] = new ChunkPrimer();
         voidPrimer = new ChunkPrimer();
 
         IBlockState slabs = Blocks.field_150334_T.func_176223_P();
         IBlockState stone = Blocks.field_150348_b.func_176223_P();
-        // x and z each run 4 to 12, a 9 by 9 square at y 63. Cells with x or z equal to 4 or 12
-        // get slabs, and the inner 7 by 7 (5 to 11) gets stone, so (4,8) is a slab and (8,8) is
-        // stone. This leaves x and z 13 to 15 empty.
+        // x and z each run -4 to 4 in world blocks, a 9 by 9 square at y 63 centred on block 0,0.
+        // Cells with x or z equal to -4 or 4 get slabs, and the inner 7 by 7 (-3 to 3) gets stone,
+        // so (4,0) is a slab and (0,0) is stone. Negative blocks land in chunk -1 at local 12 to
+        // 15, the rest in chunk 0 at local 0 to 4.
         int x = 0, y = 63, z = 0;
 
         //Platform...
-        for (x = 4; x < 13; x++)
-            for (z = 4; z < 13; z++)
-                if (x == 4 || x == 12 || z == 4 || z == 12)
-                    platformPrimer.func_177855_a(x, y, z, slabs);
+        for (x = -4; x < 5; x++)
+            for (z = -4; z < 5; z++)
+                if (x == -4 || x == 4 || z == -4 || z == 4)
+                    platformPrimers[(x >> 4) + 1][(z >> 4) + 1].func_177855_a(x & 15, y, z & 15, slabs);
                 else
-                    platformPrimer.func_177855_a(x, y, z, stone);
+                    platformPrimers[(x >> 4) + 1][(z >> 4) + 1].func_177855_a(x & 15, y, z & 15, stone);
     }
 
     @Override
@@ -71,13 +79,13 @@
     @Override
     public Chunk func_73154_d(int x, int z)
     {
-        // Only chunk 0,0 gets the platform; every other coordinate, including negative ones, gets
-        // the void primer.
+        // Only chunks -1..0 on both axes get the platform; every other coordinate gets the void
+        // primer.
         Chunk chunk = null;
 
         //Primer for platform or void
-        if (x == 0 && z == 0)
-            chunk = new Chunk(world, platformPrimer, x, z);
+        if (x >= -1 && x <= 0 && z >= -1 && z <= 0)
+            chunk = new Chunk(world, platformPrimers[x + 1][z + 1], x, z);
         else
             chunk = new Chunk(world, voidPrimer, x, z);
 
@@ -157,7 +165,7 @@
     public Chunk func_177459_a(BlockPos p_177459_1_)
     {
         // Shifting right by 4 gives floor division by 16, so x -1 falls in chunk -1. Only the
-        // block position (0..15, 0..15) produces the platform chunk.
+        // block positions from -16 to 15 on both axes produce a platform chunk.
         return func_73154_d(p_177459_1_.func_177958_n() >> 4, p_177459_1_.func_177952_p() >> 4);
     }
 
